The metering module's info builds its device interface through one static generator that serves every instance. Once anyone replaces it, the built-in generator that wraps the info in a McbWnF1PdxSlave is gone, and nothing can put it back. A replacement made for one test or one screen therefore leaks into every later instance. Passing null leaves a generator that throws on the next build. We want the default to be restorable at any time, with null meaning "back to default". We also want a single instance to be able to use its own generator without touching the others.

Today the info keeps one private static DevGenerator, sDevGenerator. It is initialised with an anonymous class that wraps the info in a McbWnF1PdxSlave. createDevInterface calls it with this, and setDevGenerator simply overwrites it. The initial anonymous instance is stored nowhere else. After setDevGenerator(g), the only reference to the default is lost. Getting it back would mean knowing how to rebuild the slave wrapper from the outside, which is exactly what the generator exists to hide.

That matters because the swap is global by design. The comment above the field says so: one generator serves every instance, and setDevGenerator swaps it for all instances at once. The program has a robolectric shadow for McbWnF1PdxSlave that writes mState straight into the info, so test code already reaches into this class. A test that swaps the generator leaves every later test on the swapped one. Production code that needs a different wrapper for one device has the same problem: it can only swap for all devices, and it cannot undo the swap.

Take an example. After setDevGenerator(null), createDevInterface on any instance dereferences a null sDevGenerator and throws a NullPointerException. After setDevGenerator(g) followed by nothing else, a freshly built McbWnF1PdxInfo returns whatever g makes, forever. With the new code, setDevGenerator(null) stores the default again, so createDevInterface returns a McbWnF1PdxSlave wrapping the info. A separate reset call does the same thing explicitly.

The natural fix, given how the code is shaped, is to give the default a name. I turn the anonymous generator into a private static final DEFAULT_DEV_GENERATOR and start sDevGenerator from it. setDevGenerator then stores the default when it is given null. A static reset puts the default back, and a static getter returns the shared generator in use. The getter lets a test save and restore whatever was there before instead of assuming the default. I call it getSharedDevGenerator rather than getDevGenerator. A static method that happens to hide an instance method of the same name in McbSlaveInfo would not compile, and the longer name is also clearer next to the per-instance one.

For per-instance control I considered making the generator purely an instance field and dropping the static one. That would break the contract setDevGenerator has today, where one call changes every instance, and callers probably rely on it. Instead I add a private instance field mDevGenerator that takes precedence when set. createDevInterface picks mDevGenerator if it is non-null and sDevGenerator otherwise. Instance methods set and read the field, and setting null makes the instance follow the shared generator again. Instances that never touch the field behave exactly as before. Instance A with its own generator builds through that generator, while instance B next to it still follows whatever setDevGenerator last stored.

The new field is runtime wiring, not device data. memberSequence lists mDigest, mCommonInfo, mState, mCommAlarmInfo and mTimerInfo, and I leave that list as it is so the dictionary layout does not change. I also mark the field transient. If any reflection-based serialisation walks the object, it then skips the generator too, and no stored format picks up a new member.

clone needs a thought. super.clone copies the reference to mDevGenerator along with everything else. The clone body then replaces mState, mCommAlarmInfo and mTimerInfo with their own clones. A copy should build its interface the same way as the original, and generators hold no per-device state of their own; the default one only wraps whatever info it is handed. So sharing the reference is what I want, and no extra code is needed. The comment in clone currently explains only how the three data parts are copied. I extend it to say that the per-instance generator comes along via super.clone, so a later reader does not mistake the absence of code for an oversight.

The header comment at the top says the class builds its device interface through a shared static generator. That stops being the whole truth, so I reword it to describe the per-instance generator first and the shared, restorable one as the fallback. The comment above sDevGenerator likewise says it serves every instance. I narrow that to every instance without a generator of its own, and I mention that reset restores the default.

Edge cases. setDevGenerator(null) changes from setting a value that crashes later to restoring the default. No caller can rely on the old result, since it only ever produced an exception at build time. setInstanceDevGenerator(null) is the documented way to drop an override. The default generator still casts the DevInfoInterface it receives to McbWnF1PdxInfo. A custom generator that returns null still yields null from createDevInterface, exactly as today; I do not invent a fallback for that. McbWnF1PdxDevType still creates instances with the no-argument constructor, and they start with no override. McbWnF1PdxSlave's use of mState, mTimerInfo and mCommAlarmInfo is untouched.

A test should pin down several things. First, createDevInterface returns a McbWnF1PdxSlave by default. Second, after setDevGenerator with a stub it returns the stub's product for two different instances. Third, after setDevGenerator(null) and after the reset call it returns a McbWnF1PdxSlave again, and getSharedDevGenerator reports the same object before the swap and after the reset. Fourth, with an instance generator on one object, that object uses it while a second object uses the shared one. Fifth, a clone of the first object also uses the instance generator. Finally, clearing it with null returns the object to the shared path. Each test should reset in teardown, which is now possible for the first time.

@@ -1,6 +1,7 @@
 /*
  * Device-info record of the metering module. It bundles the module's state, common alarm info and
- * timer info, and it builds its device interface through a shared static generator. It also
+ * timer info, and it builds its device interface through a generator: a per-instance one when set,
+ * otherwise a shared static one that can be swapped and restored to the default. It also
  * reports relay power for appliance-type display.
  */
 package com.galmevo.mcbwnf1pdx.data;
@@ -30,15 +31,28 @@
     public ClibWnF1PdxTimerInfo mTimerInfo;
 
     /**
-     * Static, so one generator serves every instance. By default it wraps this info in a
-     * McbWnF1PdxSlave, and setDevGenerator swaps it for all instances at once.
+     * Generator used by this instance only. When null, the shared static generator is used.
+     * Transient, since it is runtime wiring and not device data.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private transient DevGenerator mDevGenerator;
+
+    /**
+     * The built-in generator, which wraps this info in a McbWnF1PdxSlave. It is kept so that the
+     * shared generator can always be restored after it has been swapped.
+     */
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             return new McbWnF1PdxSlave((McbWnF1PdxInfo) devInfo);
         }
     };
+
+    /**
+     * Static, so one generator serves every instance that has no generator of its own. It starts
+     * as DEFAULT_DEV_GENERATOR, setDevGenerator swaps it for all such instances at once and
+     * resetDevGenerator puts the default back.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
 
     public static String[] memberSequence() {
         return new String[] {
@@ -54,7 +68,8 @@
     public McbWnF1PdxInfo clone() {
         McbWnF1PdxInfo devInfo = (McbWnF1PdxInfo) super.clone();
         // Each part is cloned separately. If a clone throws, the trace is printed and the copy is
-        // still returned, with the remaining parts as super.clone left them.
+        // still returned, with the remaining parts as super.clone left them. A per-instance
+        // generator is carried over by super.clone, so the copy builds its interface the same way.
         try {
             devInfo.mState = mState == null ? null : mState.clone();
             devInfo.mCommAlarmInfo = mCommAlarmInfo == null ? null : mCommAlarmInfo.clone();
@@ -65,13 +80,41 @@
         return devInfo;
     }
 
+    /**
+     * Swaps the shared generator for every instance that has no generator of its own. Passing
+     * null restores the default.
+     */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = generator == null ? DEFAULT_DEV_GENERATOR : generator;
+    }
+
+    /** Restores the shared generator to the default McbWnF1PdxSlave wrapper. */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /** Returns the shared generator now in use. */
+    public static DevGenerator getSharedDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * Sets a generator for this instance only, taking precedence over the shared one. Passing
+     * null drops it, so this instance follows the shared generator again.
+     */
+    public void setInstanceDevGenerator(DevGenerator generator) {
+        mDevGenerator = generator;
+    }
+
+    /** Returns this instance's own generator, or null when it follows the shared one. */
+    public DevGenerator getInstanceDevGenerator() {
+        return mDevGenerator;
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevGenerator generator = mDevGenerator != null ? mDevGenerator : sDevGenerator;
+        return generator.createDevInterface(this);
     }
 
     @Override
